The broadcast receiver picks its behaviour from a bare mode number (0 to 4, anything else meaning overlay requests). Nothing at the call sites says which number means what. The SCO connect and retry paths also repeat the same hand-off almost line for line.

Worse, the connect paths set the controller's `scoActive` flag, but the disconnect path never clears it. After the Bluetooth link drops, the controller keeps believing SCO is up while it restarts audio on the default source.

I want the modes named, the connect hand-off written once, and `scoActive` to follow the link in both directions.

Today `onReceive` is one switch on `this.mode` with literal labels 0 through 4 and a default for overlay requests. The constructor takes the mode as a plain int, so whoever builds these receivers writes `new CameraReceiver(controller, 2)` or similar. The only explanation of what 2 means is the header comment. Cases 0 and 2 share nearly everything after the CONNECTED check. Both register `controller.scoDisconnectReceiver` for `ACTION_SCO_AUDIO_STATE_UPDATED`, set `controller.scoActive = true`, unregister a waiting receiver and call `CameraController.restartAudio(controller)`. They differ only in two ways. Case 0 calls `updateAudioInputs()` and unregisters `scoConnectReceiver`. Case 2 calls `refreshAudioDevices()` and unregisters `scoRetryReceiver`.

The real defect is in case 1. When the disconnect receiver sees `SCO_AUDIO_STATE_DISCONNECTED`, it does several things in order. It stops the audio monitor, resets `audioSourceIndex` to 0 and `audioSource` to `defaultAudioSource()`, updates the inputs, unregisters itself and restarts audio. It never touches `scoActive`. The comment in case 0 says that flag "records that the link is up". After a drop it still reads true, so the record is wrong from the moment the link goes away. Since `restartAudio` runs right after, it probably consults the flag to decide routing. It would then set up audio as if SCO were still present, while the source has just been reset to the default one.

Here is a concrete sequence. A connect receiver gets an update with state CONNECTED and sets `scoActive` to true. Later the disconnect receiver gets DISCONNECTED. Under the present lines, `scoActive` is still true when `restartAudio` is called, and it stays true indefinitely. Under the new lines, it is false before the source is reset and before `restartAudio` runs. The flag then agrees with the default source the restart uses.

I clear the flag right after `stopAudioMonitor()` rather than before it. Stopping the monitor then sees the state exactly as it does now. Everything that follows (the source reset, `updateAudioInputs`, the unregister and the restart) sees the link as gone. That order keeps the existing sequence intact apart from the one assignment. I rewrite the comment above the case 1 body so it says that `scoActive` is cleared along with the fallback to index 0.

For the mode numbers, I add public static final int constants to the class: `MODE_SCO_CONNECT` = 0, `MODE_SCO_DISCONNECT` = 1, `MODE_SCO_RETRY` = 2, `MODE_HEADSET` = 3 and `MODE_USB` = 4. The case labels then use them. An enum looks tidier but would break every existing constructor call and the public `mode` field, which other code may read. Int constants with the same values keep every current call compiling and behaving identically, while new code can say what it means.

I deliberately give the overlay behaviour no constant. The switch sends any value other than 0 to 4 to the default branch. A single named value would suggest that only that number works, and callers probably use whatever number they already pass. The header comment keeps saying "any other mode".

For the duplication, I pull the shared connect hand-off into a private `onScoConnected(boolean retry)`. Cases 0 and 2 keep their own action and state checks and call it with false and true respectively. One alternative is to merge the two labels into a fall-through. That would mean moving case 2 above case 1 and reading `this.mode` inside the body anyway, so it saves nothing.

Another option the code suggests is to unregister `this` instead of choosing between `scoConnectReceiver` and `scoRetryReceiver`. I avoid it. I cannot be sure the receiver handling the intent is always the same object as the field. Unregistering the exact field each case uses today keeps behaviour unchanged. I use an if/else rather than a conditional expression to pick the field, so the call does not depend on the two fields sharing a declared type.

Inside the helper, the order has to be exactly what both cases do now. First the retry-specific `refreshAudioDevices()` or the connect-specific `updateAudioInputs()`. Then the disconnect receiver is registered. Then `scoActive` is set. Then the waiting receiver is unregistered, and finally audio restarts. The comment that explained the register-before-unregister hand-off in case 0 moves onto the helper, where the code it describes now lives. The case 2 comment is reworded to point at the shared hand-off rather than "mode 0".

A second example checks that nothing else shifts. A retry receiver (mode 2) gets an update with action `ACTION_SCO_AUDIO_STATE_UPDATED` and state CONNECTED. Under the present lines, it calls `refreshAudioDevices`, registers the disconnect receiver, sets the flag, unregisters `scoRetryReceiver` and restarts audio. Under the new lines, the same five steps run in the same order through `onScoConnected(true)`. An update without the state extra still reads -1 in both connect cases and still does nothing. The action and extra checks themselves are left exactly as they stand.

The headset, USB and overlay branches keep their bodies. Only the headset and USB labels change to the named constants, and since the values are equal this changes nothing at runtime. `DispatchRunnable` still casts its payload to `CameraReceiver` and reads `controller`. `DeferredToggleRunnable` still reads `owner.controller`. Neither depends on anything altered here.

One thing still needs checking in the controller. Some code there may read `scoActive` after a disconnect and expect it to remain true, for example to decide whether to stop Bluetooth SCO on shutdown. If so, that reader is relying on the stale value and would need a look. Within this class, the flag only ever meant "the link is up", and the new assignment makes it say so.

A test should pin down several things. Delivering CONNECTED to a mode 0 receiver and then DISCONNECTED to the disconnect receiver should leave `scoActive` false and `audioSourceIndex` 0. A mode 2 receiver receiving CONNECTED should unregister `scoRetryReceiver` and never `scoConnectReceiver`, and a mode 0 receiver should do the reverse. An update without the state extra should leave the registrations and the flag untouched. The constants should equal 0 to 4, so existing literal callers and new named callers reach the same branches.

The header comment is rewritten to name the modes alongside their numbers and to state that disconnect clears `scoActive` again. That keeps the overview truthful now that the flag follows the link both ways.

@@ -1,10 +1,12 @@
 /*
- * Handles broadcasts for a CameraController, and the constructor's mode picks which kind: modes 0
- * and 2 react to Bluetooth SCO audio connecting, mode 1 to it disconnecting, mode 3 to wired
- * headset plugs, mode 4 to USB devices being attached or detached, and any other mode to overlay
- * indicator show or hide requests. The SCO receivers hand off to each other through fields on the
- * controller. On connect, the disconnect receiver is registered and the connecting receiver
- * unregisters itself. Each SCO change ends by restarting the controller's audio.
+ * Handles broadcasts for a CameraController, and the constructor's mode picks which kind:
+ * MODE_SCO_CONNECT (0) and MODE_SCO_RETRY (2) react to Bluetooth SCO audio connecting,
+ * MODE_SCO_DISCONNECT (1) to it disconnecting, MODE_HEADSET (3) to wired headset plugs, MODE_USB
+ * (4) to USB devices being attached or detached, and any other mode to overlay indicator show or
+ * hide requests. The SCO receivers hand off to each other through fields on the controller. On
+ * connect, the disconnect receiver is registered, scoActive is set and the connecting receiver
+ * unregisters itself; on disconnect scoActive is cleared again. Each SCO change ends by restarting
+ * the controller's audio.
  */
 package app.camera;
 
@@ -19,6 +21,21 @@
 
     public final int mode;
 
+    /** Waits for the SCO link to connect, then unregisters scoConnectReceiver. */
+    public static final int MODE_SCO_CONNECT = 0;
+
+    /** Waits for the SCO link to drop, then unregisters scoDisconnectReceiver. */
+    public static final int MODE_SCO_DISCONNECT = 1;
+
+    /** Like MODE_SCO_CONNECT, but refreshes the device list and unregisters scoRetryReceiver. */
+    public static final int MODE_SCO_RETRY = 2;
+
+    /** Follows wired headset plug and unplug events. */
+    public static final int MODE_HEADSET = 3;
+
+    /** Follows USB devices being attached or detached. */
+    public static final int MODE_USB = 4;
+
     public CameraReceiver(CameraController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -27,33 +44,27 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCO_CONNECT: {
                 // Only SCO state updates that carry the CONNECTED extra act; a missing extra reads
                 // as -1, which matches no state, so such intents are ignored.
                 if (android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction()) == true) {
                     if (android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED
                             == (intent.getIntExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, -1))) {
-                        controller.updateAudioInputs();
-                        // The disconnect receiver is registered before this receiver unregisters
-                        // itself, so from here on the controller listens for the SCO link
-                        // dropping, and scoActive records that the link is up.
-                        controller.activity.registerReceiver(controller.scoDisconnectReceiver,
-                                new IntentFilter(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-                        controller.scoActive = true;
-                        controller.activity.unregisterReceiver(controller.scoConnectReceiver);
-                        CameraController.restartAudio(controller);
+                        onScoConnected(false);
                     }
                 }
             }
             break;
-            case 1: {
+            case MODE_SCO_DISCONNECT: {
                 if (android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction()) == true) {
                     if (android.media.AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                             == (intent.getIntExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, -1))) {
-                        // On disconnect the audio selection falls back to index 0 and the
-                        // controller's default source before the input list is refreshed and audio
-                        // restarts, so the restarted audio uses the default source.
+                        // On disconnect scoActive is cleared, since the link it records is gone, and
+                        // the audio selection falls back to index 0 and the controller's default
+                        // source before the input list is refreshed and audio restarts, so the
+                        // restarted audio uses the default source without the SCO link.
                         controller.stopAudioMonitor();
+                        controller.scoActive = false;
                         CameraController.audioSourceIndex = 0;
                         CameraController.audioSource = controller.defaultAudioSource();
                         controller.updateAudioInputs();
@@ -63,23 +74,18 @@
                 }
             }
             break;
-            case 2: {
+            case MODE_SCO_RETRY: {
                 if (android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction()) == true) {
                     if (android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED
                             == (intent.getIntExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, -1))) {
-                        // Same hand-off as mode 0, but it refreshes the device list and
+                        // Same hand-off as MODE_SCO_CONNECT, but it refreshes the device list and
                         // unregisters the retry receiver instead of the connect receiver.
-                        controller.refreshAudioDevices();
-                        controller.activity.registerReceiver(controller.scoDisconnectReceiver,
-                                new IntentFilter(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-                        controller.scoActive = true;
-                        controller.activity.unregisterReceiver(controller.scoRetryReceiver);
-                        CameraController.restartAudio(controller);
+                        onScoConnected(true);
                     }
                 }
             }
             break;
-            case 3: {
+            case MODE_HEADSET: {
                 if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
                     // The monitor is stopped on every plug event, before the state is read.
                     controller.stopAudioMonitor();
@@ -110,7 +116,7 @@
                 }
             }
             break;
-            case 4: {
+            case MODE_USB: {
                 String action = intent.getAction();
                 if (action.equals(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                     // An attach waits 3000 ms before the deferred toggle with code 0 runs; a
@@ -144,4 +150,27 @@
             }
         }
     }
+
+    /*
+     * Shared by MODE_SCO_CONNECT and MODE_SCO_RETRY once the SCO link reports CONNECTED. The
+     * disconnect receiver is registered before the waiting receiver unregisters itself, so from
+     * here on the controller listens for the SCO link dropping, and scoActive records that the
+     * link is up.
+     */
+    private void onScoConnected(boolean retry) {
+        if (retry) {
+            controller.refreshAudioDevices();
+        } else {
+            controller.updateAudioInputs();
+        }
+        controller.activity.registerReceiver(controller.scoDisconnectReceiver,
+                new IntentFilter(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        controller.scoActive = true;
+        if (retry) {
+            controller.activity.unregisterReceiver(controller.scoRetryReceiver);
+        } else {
+            controller.activity.unregisterReceiver(controller.scoConnectReceiver);
+        }
+        CameraController.restartAudio(controller);
+    }
 }
